The recently played (-2), recently added (-3) and most played (-11) music sets can be limited to a number of tracks, yet the cover album id reported for them is picked from every matching track. A set can therefore show the cover of an album that has no track in it. For these three sets, the count and the cover album should both describe only the tracks that the limit keeps, newest or most played first. The rule for which tracks are visible is also copied into every music branch and should be stated once. All other sets must report what they report today.

The three limited music sets, ids -2, -3 and -11, each run an aggregate over a subquery of visible tracks. The select list is count(music._id), max(music.album_id) and album.s_pic, so the result is always a single row. Only after that is the text passed to PlaylistLimits.withLimitSuffix, and for -2 and -11 an order by is glued on before it. Both therefore act on the outer statement, where there is one row to sort and one row to limit. They have no influence on which tracks are counted or which album id wins.

The count is repaired later. readRow stores the raw count and then caps it for those ids at the effective track limit when that limit is positive. The album id gets no such repair, and it cannot, because a maximum taken over too many rows does not say what the maximum over fewer rows would have been. That is the root of the problem: the number is corrected in Java while the cover still describes the unlimited match.

Take a recently played set with 250 matching tracks and a limit of 100. Suppose the highest album id among the 100 latest tracks is 40, while a track played long before them belongs to album 90. Today the query yields 250 and 90, the count becomes 100, and the set points at album 90, which has no track among the hundred. With the ordering and the limit inside the subquery, the aggregate sees only the hundred latest rows and yields 100 and 40. With no limit in force, both forms should give 250 and 90.

So the order and the limit have to move inside the parentheses that become music. SQLite accepts order by and limit in a subquery, and there they decide which rows the outer count and max receive. I build the inner select first, add the order, hand that to withLimitSuffix, and wrap the outcome. The method already receives text ending in an order by for -2 and -11, so the shape it gets is a familiar one. I infer from its name and use that it appends a limit clause, and that still has to be checked in PlaylistLimits.

The alternative is to leave the aggregate alone and look up the cover with a second query or a correlated expression in the select list. That would put the same where clause in two places within one statement and double the work for one value. Another option is to pick the album of the first track instead of the maximum, but that changes the meaning of the cover even when no limit applies. Limiting the source rows keeps max(music.album_id) as the rule and only corrects what it ranges over.

Recently added needs one decision of its own. The present branch has no order at all, which is harmless while the limit does nothing, but a limit over unordered rows would keep an arbitrary hundred. The set is filtered on date through getTimeCondition, so date desc is the natural order. For -2 I keep play_time desc, title, and for -11 count desc, play_time desc, exactly as they are spelled now. The query that loads the track lists should use matching orders, otherwise ties at the boundary could pick a slightly different last track; that is worth confirming there.

The time conditions stay as they are. For -2 the fallback is still and play_time > 0, for -3 it is still empty, and for -11 it is still and count > 0. They go into the same slot of the inner select, ahead of the hide_folder test, so the set of matching rows is unchanged and only the cut at the limit is new.

The same visible-track select, with type = 0, show = 1 and the hide_folder exclusion, is written out in full in each branch, including artist, genre, folder and user playlist. If I moved the limit inside only three of those copies, the strings would drift further apart and it would be harder to see which differences are intended. I therefore put that select in one helper that takes the extra condition, and build a limited variant on top of it. The join to album_picture gets one definition as well.

The arguments follow a fixed rule that I can state once too. Placeholders inside the track subquery come first in the text, and the two join keys, set id and set name, always come last. For an album set named Blue with no description the array is Blue, -5, Blue, both now and afterwards. With a description of Trio it is Blue, Trio, -5, Blue. The limited sets have no placeholder of their own, so they still bind just the id and the name.

The filter arguments arrive as varargs, and a null name deserves a look. getName() has the static type String, so a null is wrapped as a single null element and the array keeps its length. That matches the present array literals, which hold a null in the same position. I do not want this rewrite to turn a null name into a different failure from the one it produces today.

The artist query keeps its two steps. Its inner part still groups by album and its outer part still sums music_count and counts the albums, so the fourth column stays an album count. Only the source of its rows and the picture join come from the shared pieces. I leave it out of the common aggregate helper, because forcing a grouped query through a helper meant for one flat aggregate would need more parameters than it saves. The playlist branch likewise only takes its list of visible ids from the shared select, with an empty condition.

The cap in readRow stays. For the music sets it should now find a count that is already within the limit, and taking the minimum again does no harm. The comment there says that video sets -2 and -3 are capped as well, and those do not go through the music queries, so dropping the cap would change their numbers. What does become stale is the comment's suggestion that the cap is what limits a music set, so I reword it.

From the caller's side nothing changes in shape. MediaDatabase constructs the query with a MediaSet and runs it through DatabaseManager, and the constructor and the returned type are as before. The column positions stay the same too: count, album id and picture come first, and the date and year maxima follow for albums. The one visible difference is the album id of a limited music set whose overall maximum lies outside the kept tracks.

A test should seed more tracks than the limit and give the highest album id to a track that falls outside it, once for each of the three ids. It should expect the limit as the count and the highest album id among the kept tracks. The same data with no limit should still give the full count and the overall maximum. An empty match should give a count of 0. An album set with a description, an artist with several albums and a user playlist with a track in a hidden folder would pin down the argument order and the shared visibility rule.

@@ -3,7 +3,8 @@
  * some set kinds, extra fields, using one aggregate query. The constructor builds music or video
  * SQL from the set's type and id. readRow then reads a fixed column layout (0 count, 1 album id, 2
  * picture or path, 3 and up per-kind extras). It writes these values into the same MediaSet it was
- * given and returns that object. Sets of neither type leave sql null.
+ * given and returns that object. Sets of neither type leave sql null. The limited music sets (ids
+ * -2, -3 and -11) are described by the tracks that the limit keeps, not by every matching track.
  */
 package app.media.query;
 
@@ -16,6 +17,8 @@
 import com.lb.library.ApplicationHolder;
 
 import video.player.mediaplayer.hdvideoplayer.R;
+
+import java.util.Arrays;
 
 /**
  * 查询到一条MediaSet信息，返回填充了完整信息的MediaSet
@@ -27,6 +30,17 @@
      */
     private MediaSet mediaSet;
     private String[] args;
+
+    /**
+     * Joins the stored picture of the set. Its two placeholders are the set id and the set name, in
+     * that order, and they are always the last ones of a query that uses it.
+     */
+    private static final String PICTURE_JOIN = " left join album_picture as album on album.s_id = ? and album.s_name = ?";
+
+    /**
+     * Columns 3 and 4 of an album set.
+     */
+    private static final String ALBUM_COLUMNS = ", max(date), max(year)";
 
     public MediaSetInfoQuery(MediaSet mediaSet) {
         this.mediaSet = mediaSet;
@@ -44,62 +58,99 @@
      */
     private void buildMusicSql() {
         if (mediaSet.getId() == -2) {
-            sql = String.format("select count(music._id), max(music.album_id), album.s_pic from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join album_picture as album on album.s_id = ? and album.s_name = ?",
-                    PlaylistLimits.getTimeCondition("and play_time > ", "and play_time > 0")) + "order by play_time desc, title";
-            sql = PlaylistLimits.withLimitSuffix(sql);
-            // This branch has no placeholder in the subquery, so args are only the join keys: set
-            // id, then name.
-            args = new String[]{String.valueOf(mediaSet.getId()), mediaSet.getName()};
+            // The limited sets have no placeholder in the subquery, so they pass no filter args.
+            String tracks = selectLimitedTracks(
+                    PlaylistLimits.getTimeCondition("and play_time > ", "and play_time > 0"),
+                    "play_time desc, title");
+            setMusicQuery(tracks, "");
         } else if (mediaSet.getId() == -3) {
-            sql = String.format("select count(music._id), max(music.album_id), album.s_pic from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join album_picture as album on album.s_id = ? and album.s_name = ?",
-                    PlaylistLimits.getTimeCondition("and date > ", ""));
-            sql = PlaylistLimits.withLimitSuffix(sql);
-            args = new String[]{String.valueOf(mediaSet.getId()), mediaSet.getName()};
+            // The newest tracks are the ones that stay when the limit cuts the set.
+            String tracks = selectLimitedTracks(
+                    PlaylistLimits.getTimeCondition("and date > ", ""),
+                    "date desc");
+            setMusicQuery(tracks, "");
         } else if (mediaSet.getId() == -11) {
-            sql = String.format("select count(music._id), max(music.album_id), album.s_pic from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join album_picture as album on album.s_id = ? and album.s_name = ?",
-                    PlaylistLimits.getTimeCondition("and count > 0 and play_time > ", "and count > 0")) + "order by count desc, play_time desc";
-            sql = PlaylistLimits.withLimitSuffix(sql);
-            args = new String[]{String.valueOf(mediaSet.getId()), mediaSet.getName()};
+            String tracks = selectLimitedTracks(
+                    PlaylistLimits.getTimeCondition("and count > 0 and play_time > ", "and count > 0"),
+                    "count desc, play_time desc");
+            setMusicQuery(tracks, "");
         } else if (mediaSet.getId() == -5) {
             if (this.mediaSet.getDes() == null) {
                 // Album sets also select max(date) and max(year) as columns 3 and 4, which readRow
                 // reads for id -5.
-                sql = String.format("select count(music._id), max(music.album_id), album.s_pic, max(date), max(year) from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join album_picture as album on album.s_id = ? and album.s_name = ?", "and album = ?");
-                // Placeholder order is the album filter inside the subquery first, then the
-                // album_picture s_id and s_name.
-                args = new String[]{mediaSet.getName(), String.valueOf(mediaSet.getId()), mediaSet.getName()};
+                setMusicQuery(selectTracks("and album = ?"), ALBUM_COLUMNS, mediaSet.getName());
             } else {
-                sql = String.format("select count(music._id), max(music.album_id), album.s_pic, max(date), max(year) from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join album_picture as album on album.s_id = ? and album.s_name = ?", "and album = ? and artist = ?");
-                args = new String[]{mediaSet.getName(), mediaSet.getDes(), String.valueOf(mediaSet.getId()), mediaSet.getName()};
+                setMusicQuery(selectTracks("and album = ? and artist = ?"), ALBUM_COLUMNS,
+                        mediaSet.getName(), mediaSet.getDes());
             }
         } else if (mediaSet.getId() == -4) {
             // Artist info is built in two steps. The inner query groups the artist's tracks per
             // album, and the outer query sums those counts and counts the albums. An artist with
             // 12 tracks across 3 albums gives a sum of 12 and an album_count of 3.
-            String table = String.format("select count(music._id) music_count, max(music.album_id) album_id, album from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music group by album", "and artist = ?");
-            sql = "select sum(m.music_count), max(m.album_id), album.s_pic, count(m.album) album_count from (" + table + ") as m " + "left join album_picture as album on album.s_id = ? and album.s_name = ?";
-            // The artist name fills the inner filter; the set id and name then fill the picture
-            // join.
-            args = new String[]{mediaSet.getName(), String.valueOf(mediaSet.getId()), mediaSet.getName()};
+            String table = "select count(music._id) music_count, max(music.album_id) album_id, album from ("
+                    + selectTracks("and artist = ?") + ") as music group by album";
+            sql = "select sum(m.music_count), max(m.album_id), album.s_pic, count(m.album) album_count from (" + table + ") as m" + PICTURE_JOIN;
+            // The artist name fills the inner filter, ahead of the keys of the picture join.
+            args = withPictureKeys(mediaSet.getName());
         } else if (mediaSet.getId() == -8) {
-            sql = String.format("select count(music._id), max(music.album_id), album.s_pic from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join album_picture as album on album.s_id = ? and album.s_name = ?", "and genres = ?");
-            args = new String[]{mediaSet.getName(), String.valueOf(mediaSet.getId()), mediaSet.getName()};
+            setMusicQuery(selectTracks("and genres = ?"), "", mediaSet.getName());
         } else if (mediaSet.getId() == -6) {
-            sql = String.format("select count(music._id), max(music.album_id), album.s_pic from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join album_picture as album on album.s_id = ? and album.s_name = ?", "and folder_path = ?");
-            args = new String[]{mediaSet.getName(), String.valueOf(mediaSet.getId()), mediaSet.getName()};
+            setMusicQuery(selectTracks("and folder_path = ?"), "", mediaSet.getName());
         }
 
         // Overrides the branches above for user playlists. Columns 3 to 5 hold the playlist name,
         // sort and setup_time, and the picture join keys on the playlist's own name and _id
         // instead of placeholders.
         if (mediaSet.getId() > 0) {
-            String mapTable = "(select * from playlist_map where p_id = ? and m_id in (" + "select _id from " + String.format("(select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music", "") + ")" + ") as map";
+            String mapTable = "(select * from playlist_map where p_id = ? and m_id in (" + "select _id from (" + selectTracks("") + ") as music" + ")" + ") as map";
             sql = "select count(map.[p_id]), music.[album_id], album.[s_pic], list.[name], list.[sort], list.setup_time from " + "(select * from playlist where type = 0 and _id = ?) as list left join " + mapTable + " on list.[_id] = map.[p_id] " + "left join mediatbl as music on music.[_id] = map.[m_id] "
                     + " left join album_picture album on list.name = album.s_name and list._id  = album.s_id";
             // The first ? is the playlist _id and the second the playlist_map p_id; both are the
             // set id.
             args = new String[]{String.valueOf(mediaSet.getId()), String.valueOf(mediaSet.getId())};
         }
+    }
+
+    /**
+     * Selects the music tracks that may appear in a set: shown, and not in a hidden folder.
+     *
+     * @param condition further conditions, each starting with "and", or an empty string
+     */
+    private static String selectTracks(String condition) {
+        return String.format("select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)", condition);
+    }
+
+    /**
+     * Like selectTracks, but keeps only the first tracks in the given order when a track limit is
+     * set. The order and the limit have to be part of the subquery: the aggregate around it returns
+     * a single row, so there they would not change which tracks are counted.
+     */
+    private static String selectLimitedTracks(String condition, String order) {
+        return PlaylistLimits.withLimitSuffix(selectTracks(condition) + " order by " + order);
+    }
+
+    /**
+     * Sets sql and args to the aggregate over the given tracks.
+     *
+     * @param tracks       the select that yields the tracks of the set
+     * @param extraColumns columns from position 3 on, starting with a comma, or an empty string
+     * @param filterArgs   values for the placeholders inside tracks, in order
+     */
+    private void setMusicQuery(String tracks, String extraColumns, String... filterArgs) {
+        sql = "select count(music._id), max(music.album_id), album.s_pic" + extraColumns
+                + " from (" + tracks + ") as music" + PICTURE_JOIN;
+        args = withPictureKeys(filterArgs);
+    }
+
+    /**
+     * Appends the set id and the set name, the keys of PICTURE_JOIN, to the filter values. The
+     * subquery comes before the join in the sql, so its values come first.
+     */
+    private String[] withPictureKeys(String... filterArgs) {
+        String[] result = Arrays.copyOf(filterArgs, filterArgs.length + 2);
+        result[filterArgs.length] = String.valueOf(mediaSet.getId());
+        result[filterArgs.length + 1] = mediaSet.getName();
+        return result;
     }
 
     private void buildVideoSql() {
@@ -148,9 +199,10 @@
         // The raw count is stored first so the cap below can read it back through getMusicCount.
         mediaSet.setMusicCount(cursor.getInt(0));
         // For ids -2, -3 and -11 the count is capped at the effective track limit when that limit
-        // is positive. For example, 250 matches with a limit of 100 gives 100, and a limit of 0
-        // leaves 250. The check does not look at the set type, so video sets -2 and -3 are capped
-        // too.
+        // is positive. The music queries already count only the tracks within the limit, so for
+        // them this is just a backstop. The check does not look at the set type, and the video
+        // queries have no limit of their own, so video sets -2 and -3 get their cap here. For
+        // example, 250 videos with a limit of 100 gives 100, and a limit of 0 leaves 250.
         if ((mediaSet.getId() == -2
                 || mediaSet.getId() == -3
                 || mediaSet.getId() == -11)
